Code that builds data items from an int type code has no way to ask whether a code is usable, or what length it would get, short of calling create and checking for null. That call also builds the buffer first and throws it away when the class has no implementation for the variant, such as packed variant 2. The class default lengths live only inside the implementation switch. Callers need a public check for whether a type code is supported and a public way to get its default length. Both should agree with create, and create should return null for an unsupported pair before allocating anything.

Today the seven-argument create does everything in one pass. It rejects a negative type. It then switches on the class bits, and inside each class it first replaces a negative length with the class default and then, for the numeric classes, switches on the variant bits to pick a Variable subclass. After the switch it clamps offset, length, scale, decimal positions and picture length. It allocates a buffer when memory is null. Only then does it test result for null, and if result is non-null it calls dynamicType. The existing comment admits the weakness: unsupported class and variant pairs end after the buffer has been allocated, so that buffer is thrown away.

The deeper problem is that choosing an implementation and sizing it are tangled together. The class defaults (binary 4, zoned 18, packed 4, float 8, others 1) appear only as length assignments scattered through the class cases. Float also rewrites any length other than 4 to 8 inside its own switch(length). A caller that wants to know "can this code be built?" or "what length will it get?" has only one option: call create, let it allocate, and inspect the result. In the test code, assertNull(create(0x150, buf, 0, 4)) is exactly that kind of probe.

I want two public queries, isSupported(type) and defaultLength(type), and I want create to be the composition of the same pieces those queries use. That way the three cannot drift apart.

The plan is to split create into three private steps. resolveLength turns a negative length into the class default and forces a float length other than 4 to 8. instantiate holds the existing class and variant switch and returns the chosen Variable or null. bind holds the existing tail: clamping, buffer allocation, the logging guard and the dynamicType call. create checks the type, resolves the length, instantiates, returns null if nothing was chosen, and otherwise hands over to bind. The null check therefore moves ahead of allocation, and the old check and its comment in the tail go away because bind is never called with a null result.

I keep the big switch where it stands and turn it into the body of instantiate, rather than writing a second support table for isSupported. A separate table would duplicate the knowledge of which zoned, packed and float variants exist, and the next person to add a variant would update one and forget the other. For the same reason isSupported is built on instantiate. It asks instantiate for an object at the class default length and reports whether one came back. Building a bare Variable subclass with its no-argument constructor is probably cheap, and no buffer is touched. Float is the only class whose choice depends on length, and its 4-byte and 8-byte switches accept the same variants (0, 1 and 6). That is why isSupported can ignore length and say so in its doc.

Since instantiate now receives an already resolved length as a final parameter, every length assignment inside the switch has to go. That means the binary, zoned and packed defaults, the float default, the float `length = 8` under case 8 and default, and the group, table and text defaults. Those are the scattered places this work touches. The float switch(length) stays as it is. It still sends 4 to the Comp1 family and everything else to the Comp2 family, and after resolution "everything else" can only be 8.

resolveLength has to reproduce the old float behaviour exactly. Before, a negative float length became 8, length 4 stayed 4, and any other length fell into case 8/default and was rewritten to 8. The new helper applies the class default first and then forces any resolved float length that is not 4 to 8, which covers all three cases. For the other classes only negative lengths change, again as before.

defaultLength returns the same numbers the cases used to assign. Class 0x60 has no named constant and text falls into the default branch, so both still get 1. For a negative type it returns TYPE_INVALID (-1). That mirrors create returning null and gives callers a value that cannot be mistaken for a real length.

Three comments need attention. The one saying each class assigns its default length before the variant switch becomes false and goes. The float comment about a length of 6 being rewritten before dynamicType sees it now describes something resolveLength already did, so I reword it. The javadoc of the seven-argument create promised null for "a class and variant with no case below". I rewrite it to point at isSupported, state that no buffer is allocated when null is returned, and mention the float rounding to 8. The 0xB0 comment stays true: resolveLength gives 4 and instantiate gives BinaryRev.

Here is a worked example. Type 0x150 is packed class 0x50 with variant bits 0x100 (variant 2), passed with null memory and length 4. Today the packed case keeps length 4, the variant switch finds no case, a 4-byte buffer is allocated and dropped, and null comes back. With the new code resolveLength gives 4, instantiate returns null, and create returns null straight away with no allocation. isSupported(0x150) is false and defaultLength(0x150) is 4.

A second example is float type 0x70 with length 6 and null memory. Today the float case falls to default, sets length to 8, builds Comp2, allocates 8 bytes and calls dynamicType with length 8. With the new code resolveLength turns 6 into 8, instantiate takes the case 8/default branch and builds Comp2, and bind allocates 8 bytes and passes 8 along. The outcome is the same.

Callers keep what they get. The BinaryRev call with type 0xB2, length 2, 4 decimal positions, scale 2 and picture length 2 still resolves to length 2, still builds BinaryRev and still reaches dynamicType with the same arguments and the full type code. SqlColumn's calls go through the same create. The shorter overloads are untouched and still end in the seven-argument create. The logging text and the clamping order in bind are unchanged, and scale, decimal positions and picture length remain non-final parameters there so the existing clamps still compile.

There are a couple of edge cases. The sizeLen clamp to 1 in bind can no longer trigger for a non-negative resolved length, but it is harmless and I leave it alone. A negative offset is still clamped to 0 inside bind, after the support check, which matches the old result for supported types.

A test should pin down that isSupported agrees with create for every class and variant. Looping over the eight variant values for each class constant, isSupported(t) must equal create(t) != null. It should also check that defaultLength returns 4, 18, 4, 8 and 1 for binary, zoned, packed, float and text, and -1 for a negative type. Finally, create with a float type and length 6 should still produce an 8-byte double-precision item.

@@ -131,10 +131,11 @@
 	}
 
 	/**
-	 * A negative type returns null, as does a class and variant with no case below. A negative length
-	 * takes the class default: binary 4, zoned 18,
-	 * packed 4, float 8, others 1. Negative offset, scale, decimal positions and picture length
-	 * become 0.
+	 * A negative type returns null, as does a class and variant with no implementation; see
+	 * isSupported. In both cases no buffer is allocated. A negative length takes the class
+	 * default given by defaultLength: binary 4, zoned 18, packed 4, float 8, others 1. A float
+	 * length other than 4 is forced to 8. Negative offset, scale, decimal positions and picture
+	 * length become 0.
 	 */
 	public static IDatatype create(final int type, final byte[] memory, final int offset, 
 			int length, int decimalPositions, int scale, int pictureLength) {
@@ -145,17 +146,81 @@
 
 		// For type 0xB0 the class is 0x30 (binary) and the variant is 0x80 (variant 1), which
 		// gives a BinaryRev of 4 bytes when length is negative.
+		length = DatatypeGenerator.resolveLength(type, length);
+		final Variable result = DatatypeGenerator.instantiate(type, length);
+
+		// Unsupported class and variant pairs end here, before any buffer is allocated.
+		if (result == null) {
+			return null;
+		}
+
+		return DatatypeGenerator.bind(result, type, memory, offset, length, decimalPositions,
+				scale, pictureLength);
+	}
+
+	/**
+	 * Returns the length create uses for this type when it is given a negative length: binary 4,
+	 * zoned 18, packed 4, float 8, others 1. A negative type gives TYPE_INVALID.
+	 */
+	public static int defaultLength(final int type) {
+		if (type < 0) {
+			return DatatypeGenerator.TYPE_INVALID;
+		}
+
+		switch (type & DatatypeGenerator.TYPE_CLASS_MASK) {
+			case DatatypeGenerator.TYPE_CLASS_BINARY:
+				return 4;
+			case DatatypeGenerator.TYPE_CLASS_ZONED:
+				return 18;
+			case DatatypeGenerator.TYPE_CLASS_PACKED_DECIMAL:
+				return 4;
+			case DatatypeGenerator.TYPE_CLASS_FLOAT:
+				return 8;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Tells whether create can build an object for this type, without allocating a buffer.
+	 * A negative type, or a class and variant with no implementation, gives false. Float
+	 * supports the same variants at 4 and 8 bytes, so the answer does not depend on length.
+	 */
+	public static boolean isSupported(final int type) {
+		if (type < 0) {
+			return false;
+		}
+		return DatatypeGenerator.instantiate(type, DatatypeGenerator.defaultLength(type)) != null;
+	}
+
+	/**
+	 * Replaces a negative length with the class default and forces a float length other than 4
+	 * to double precision.
+	 */
+	private static int resolveLength(final int type, final int length) {
+		int resolved = length;
+		if (resolved < 0) {
+			resolved = DatatypeGenerator.defaultLength(type);
+		}
+		if ((type & DatatypeGenerator.TYPE_CLASS_MASK) == DatatypeGenerator.TYPE_CLASS_FLOAT
+				&& resolved != 4) {
+			resolved = 8;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Picks the Variable subclass for the class and variant bits of type. Length must already be
+	 * resolved; float uses it to choose single or double precision. Returns null when the class
+	 * has no implementation for the variant.
+	 */
+	private static Variable instantiate(final int type, final int length) {
 		final int typeClass = type & DatatypeGenerator.TYPE_CLASS_MASK;
 		int variant = type & DatatypeGenerator.TYPE_VARIANT_MASK;
 		Variable result = null;
 		
 		switch (typeClass) {
 			case DatatypeGenerator.TYPE_CLASS_BINARY:
-				// Each class assigns its default length before the variant switch, so the length
-				// is set even when no implementation is found.
-				if (length < 0) {
-					length = 4;
-				}
 				switch (variant) {
 					case DatatypeGenerator.TYPE_VARIANT_0:
 						result = new Binary();
@@ -169,9 +234,6 @@
 				break;
 
 			case DatatypeGenerator.TYPE_CLASS_ZONED:
-				if (length < 0) {
-					length = 18;
-				}
 				// Zoned variants 2 and 4 have no case, so they leave result null.
 				switch (variant) {
 					case DatatypeGenerator.TYPE_VARIANT_0:
@@ -197,10 +259,6 @@
 				}
 				break;
 			case DatatypeGenerator.TYPE_CLASS_PACKED_DECIMAL:
-				if (length < 0) {
-					length = 4;
-				}
-
 				// Packed variants 2, 4, 6 and 7 leave result null.
 				switch (variant) {
 					case DatatypeGenerator.TYPE_VARIANT_0:
@@ -221,11 +279,8 @@
 				break;
 
 			case DatatypeGenerator.TYPE_CLASS_FLOAT:
-				if (length < 0) {
-					length = 8;
-				}
-
-				// 4 bytes is single precision, anything else is forced to double precision
+				// 4 bytes is single precision; resolveLength has already forced anything else to 8,
+				// double precision
 				switch (length) {
 					case 4 :
 						switch (variant) {
@@ -242,11 +297,10 @@
 								break;
 						}
 						break;
-					// A length of 6, say, falls here and is rewritten to 8 before dynamicType sees
-					// it.
+					// A length of 6, say, never arrives: resolveLength has rewritten it to 8 before
+					// this switch and before dynamicType sees it.
 					case 8 :
 					default :
-						length = 8;
 						switch (variant) {
 							case DatatypeGenerator.TYPE_VARIANT_0:
 								result = new Comp2();
@@ -266,29 +320,28 @@
 
 			// Group and table build a plain Variable, whatever the variant.
 			case DatatypeGenerator.TYPE_CLASS_GROUP:
-				if (length < 0) {
-					length = 1;
-				}
 				result = new Variable();
 				break;
 			case DatatypeGenerator.TYPE_CLASS_TABLE:
-				if (length < 0) {
-					length = 1;
-				}
 				result = new Variable();
 				break;
 				
 			case DatatypeGenerator.TYPE_CLASS_TEXT:
 			// Default also catches class 0x60, which has no named constant.
 			default:
-				if (length < 0) {
-					length = 1;
-				}
-
 				result = new Variable();
 				break;
 		}
 
+		return result;
+	}
+
+	/**
+	 * Clamps negative arguments, allocates a buffer when none is given and binds result to it
+	 * through dynamicType. Length must already be resolved.
+	 */
+	private static IDatatype bind(final Variable result, final int type, final byte[] memory,
+			final int offset, final int length, int decimalPositions, int scale, int pictureLength) {
 		// The offset is clamped before allocation, so a null memory with offset 3 and length 4
 		// yields a 7-byte buffer whose item bytes start at index 3.
 		int sizeParm = offset;
@@ -318,11 +371,6 @@
 		if (pictureLength < 0) {
 			pictureLength = 0;
 		}
-		// Unsupported class and variant pairs end here, after any buffer has been allocated, so
-		// that buffer is discarded.
-		if (result == null) {
-			return null;
-		}
 		// Guarding on IS_LOGGING avoids building the message string when logging is off.
 		if (LogSetup.IS_LOGGING) {
 			LogSetup.LOGGER.finer("parms int, byte[], int, int, int, int, int: Before calling variable.dynamicType(): ."
